Picking a file through the system document picker only resolves to a path when it is an image from the media provider. A video or audio item from that provider is looked up in the images table, so it comes back as null. A file chosen from the device storage browser (the "primary" volume) always comes back as null, even though its location on disk is known. Both should resolve to the real file path. Media ids of unknown types and documents from other volumes should still give null, so callers keep working as they do now.

Today getPath handles three shapes of URI. A file URI is returned as its own path. A plain content URI is passed to getDataColumn, which asks the resolver for the data column. In between is the document branch. When the authority is the media documents provider, the document id is split on the colon and the part after it becomes the _ID selection argument. The query always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Every other document provider falls through to "return null".

The first gap is that the type prefix is thrown away. A picked video has an id like "video:12", but the code still queries the images table with _id=12. The row probably belongs to the video table, so the images query finds nothing and getDataColumn returns null because moveToFirst fails. Audio documents fail the same way. The split also trusts that a colon is there. An id without one makes split[1] throw instead of giving null.

The second gap is the external storage provider. Its ids look like "primary:DCIM/Camera/a.jpg", where the part before the colon names the volume and the rest is the path relative to its root. For the primary volume that root is the external storage directory, so the path can be built without any query. At the moment such a document simply gives null, and the caller has nothing to work with.

I split the document id once at the top of the document branch. I use a limit of 2 so that a relative path containing another colon stays whole in split[1]. If there is no colon at all, the branch returns null. That keeps the old null result for ids such as a bare number from another provider, and it stops the array access from throwing for a malformed media id.

For media documents, a small private helper maps the type to a table: "image" to Images, "video" to Video and "audio" to Audio. Any other type maps to null, and getPath then returns null rather than guessing a table. I considered passing the files table with the id alone, but the per-type tables are exactly what the id prefix names, and that keeps the image case the same query as today. The selection now uses MediaStore.MediaColumns._ID, which is the same "_id" column in all three tables. getDataColumn still asks for MediaStore.Images.Media.DATA. That column is "_data" in every media table, so the query works unchanged against video and audio, and I say so in its comment.

For external storage documents, only a volume called "primary" (compared ignoring case) is resolved. The result is new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath(), which is the same File style that getFileName uses. Removable volumes have ids like a UUID, and their roots cannot be derived from the id here, so they still give null. Documents from any other provider also still give null. The new import for android.os.Environment is the only other addition, and the javadoc of getPath is updated to list the newly supported cases.

Two worked examples. A document id "video:12" from the media provider currently leads to a query of the images table with "_id=?" and argument "12", which probably returns no row and therefore null. With the change, the video table is queried with the same selection and the stored path is returned, for example a clip under DCIM. A document id "primary:DCIM/Camera/a.jpg" from the storage provider currently gives null. With the change it gives the external storage root followed by /DCIM/Camera/a.jpg.

Callers should not need to change. The profile image screen passes a picked image URI to getPath, and "image:NN" still runs the identical query against the images table. Callers that already check for null keep working for the cases that remain unresolved. getFileName is untouched, so the capture path used by the camera fragment and by the existing activity test stays the same.

A test should pin down the storage case first, because it needs no resolver. A document URI built with DocumentsContract.buildDocumentUri for the storage authority and the id "primary:Download/x.pdf" should give the external storage directory joined with Download/x.pdf. A secondary volume id should give null. For the media provider, the test should check that a "video:" id goes to the video table and that a "document:" id yields null. Ideally it should also check that an id without a colon yields null rather than throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -20,8 +21,9 @@
 public class FileUtils {
 
     /**
-     * Maps a file URI, a media document picked through ACTION_OPEN_DOCUMENT or a content URI with
-     * a data column to a file path. Returns null when the URI names no file on the device.
+     * Maps a file URI, an image, video or audio media document picked through
+     * ACTION_OPEN_DOCUMENT, a document on the primary external storage volume or a content URI
+     * with a data column to a file path. Returns null when the URI names no file on the device.
      */
     public static String getPath(Context context, Uri uri) {
         // A file URI already carries the path, so no query is needed.
@@ -29,13 +31,30 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            // Document ids have the form "type:rest". The limit keeps any later colon in the rest,
+            // and an id without a colon names nothing we can resolve.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (split.length < 2) {
+                return null;
+            }
             // Media documents have ids like "image:42", the type and the row id in MediaStore.
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // The part after the colon becomes the _ID selection argument against the images
-                // table.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // The type picks the table, and the part after the colon becomes the _ID
+                // selection argument against it.
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            }
+            // Storage documents have ids like "primary:DCIM/a.jpg", the volume and the path under
+            // its root. Only the primary volume has a root we know.
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
+                }
+                return null;
             }
             // Documents from any other provider give null.
             return null;
@@ -46,8 +65,25 @@
         return null;
     }
 
+    /**
+     * The MediaStore table for a media document type, or null for a type without a table here.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        // Only the data column is requested, so index 0 below is that column.
+        // Only the data column is requested, so index 0 below is that column. It has the same
+        // name in the images, video and audio tables.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
                 selection, selectionArgs, null);
         if (cursor == null) {
